The mini player bar on the main screen only appears when a playing broadcast arrives, and it remembers nothing. After the activity is recreated, for example on rotation or after the process was killed in the background, the bar is lost even though a book is still playing. When the user comes back from another screen, the bar can also be stale: its play icon may not match the player, and it can still show after the playing service has stopped. The bar should survive recreation and match the service and the player whenever the screen comes back.

Today the bar is driven entirely by ListenerServiceBroadCastReceiver. When a broadcast carries a ParcelableMap under playParam with a non-empty path, onReceive stores book_id in SPUtils, sets playLayout to VISIBLE, picks the play icon from MediaPlayerManager's player and loads the userImgUrl avatar into bookImg through Glide. The bar is hidden again in only two places: the exit_img click and the StopServiceEvent handler. Nothing in the activity records that the bar was shown or which avatar it showed.

That is the cause of the lost bar. Android does not save a view's visibility as part of the view hierarchy state, and the avatar is not saved either. When the activity is recreated, initPageView finds playLayout again from the layout, and nothing makes it visible until the next broadcast that happens to carry a path arrives. Suppose a broadcast came in with path "x" and userImgUrl "u" while the player was playing. Before rotation the bar shows avatar u and the pause icon. After rotation it is back to whatever the layout declares, which is probably gone. The user can no longer pause or reach the details screen from the main screen, even though the service is still playing.

The second cause is staleness. The receiver is registered in initViewPager and released in onDestroy, so it does listen while the activity is in the background. However, the icon only changes when a broadcast arrives or when play_img is clicked here. If playback is paused or resumed on another screen, and that screen probably toggles the player directly as this screen's own play_img handler does, no broadcast needs to follow. Back on the main screen, the icon then shows the wrong state. The service can also end in a way that does not post a StopServiceEvent, and then the bar keeps offering playback that no longer exists.

There is also a hard failure in the same code path. onReceive calls MediaPlayerManager.getInstance().getMediaPlayer().isPlaying() without checking the player. The play_img handler does check it, which shows that the player can be null. A broadcast that arrives while no player exists therefore throws inside onReceive. This is part of keeping the bar consistent, because the same icon logic will now also run on resume, when a player is even less likely to exist.

My approach is to give the bar a small piece of state of its own. A boolean mPlayerBarVisible and a String mPlayerCoverUrl are set by a showPlayerBar(coverUrl) helper and cleared by a hidePlayerBar() helper. These helpers become the only way the bar changes visibility. onReceive keeps its guards, the SPUtils write and its url log line, then calls showPlayerBar(userImgUrl). The exit_img case keeps its stopService call and then calls hidePlayerBar(), so its comment about hiding the bar right away stays true. The StopServiceEvent handler calls hidePlayerBar(), which keeps the playLayout null check it had. Because every show and hide passes through the helpers, the saved state cannot drift from what the user sees.

The icon choice moves into refreshPlayButton(). It reads the player once and treats a null player as not playing, so the result is the start icon. The same "aaa" log lines come along so logging stays as it was. Both showPlayerBar and the resume check use this helper. The Glide call with the circle crop and the application context moves unchanged into showPlayerBar.

For recreation I override onSaveInstanceState. It calls super first and then puts the two values under private bundle keys. In process, after initNavigation, a new restorePlayerBarState(savedInstanceState) returns at once on a fresh start or when the saved flag is false. Otherwise it calls showPlayerBar with the saved cover URL. A fresh launch such as the one PrivacyProtocolActivity triggers therefore behaves exactly as before: the bar is left as the layout declares it. I deliberately do not force the bar to GONE on a fresh start, because I do not want to override the layout's default.

I also considered writing the bar state to SPUtils, the way book_id is already kept. That would bring the bar back on a cold start too, days later, pointing at a service that is long gone. It would also add a new stored key that other code might start to rely on. The instance-state bundle matches the lifetime I actually want, which is one task's back stack. book_id stays in SPUtils exactly as now, so the book_img click keeps working after restore without any extra saving.

A restored bar might describe playback that has already ended, for example when the process was killed and the service with it. I handle that in onResume, which always follows process. A syncPlayerBar() helper returns at once if the bar is not shown. If it is shown, it asks ServiceUtils.isServiceRunning(PlayingService.class.getName()). A running service only gets its icon refreshed, and a stopped one gets the bar hidden. The class name resolves to the same string the book_img handler already passes. I leave the differently named check in exit_img alone, because its result is unused and it is not mine to change. Refreshing only the icon on resume, and not the cover, avoids a Glide reload every time the screen comes back.

I place the restore call after initNavigation and before mViewModel.initialize(). By then playLayout, playImg and bookImg have been found in initPageView, which the receiver already depends on, and the bar work does not get in the way of the view model's startup requests. The play_img click handler stays as it is. It sets the icon explicitly before starting or pausing, and reading isPlaying right after start may not yet reflect the new state.

There are some edge cases. A saved state whose cover URL is null simply gives Glide a null model, which clears bookImg rather than crashing. hidePlayerBar clears mPlayerCoverUrl, so a hide followed by a rotation does not bring back an old avatar. Broadcasts without playParam, or with an empty path, still leave everything untouched. For the null player case the outcome changes for the better: a broadcast with path "x" and no player used to throw, and now shows the bar with the start icon. The ServiceUtils query runs on the main thread once per resume, and only while the bar is shown, which is cheap.

Callers are unaffected. The dagger component still injects the same class, and onBackPressed, which the existing test drives, is not touched. No public method or listener contract changes. The broadcast action string, the playParam extra layout and the SPUtils key stay as they are, so the service and saved data do not need to change. The header comment gets one extra sentence describing the bar's new lifetime.

A test should pin down the following. Delivering a playing broadcast and then recreating the activity leaves playLayout visible with the saved cover. Recreating after exit_img or a StopServiceEvent leaves the bar hidden. Resuming with the bar shown but the service stopped hides it. Resuming with the service running and the player paused switches the icon to start_play_img. A broadcast that arrives with no player now shows the start icon instead of throwing.

@@ -4,7 +4,9 @@
  * asks for through MainListener. initViewPager relies on mFragmentAdapter having been built in
  * initPageView. EventBus events from other screens switch tabs, toggle bookshelf edit mode, open
  * books behind a cover animation and start downloads. The broadcast receiver registered while
- * setting up the pager is released in onDestroy.
+ * setting up the pager is released in onDestroy. The mini player bar's visibility and cover are
+ * saved with the instance state, and every resume checks a shown bar against the playing service
+ * and the player.
  */
 package com.normerex.demo.app.main.app;
 
@@ -108,6 +110,22 @@
     private ImageView playImg;
     private ImageView exitImg;
     private LinearLayout playLayout;
+    /**
+     * Bundle keys for the mini player bar. Android does not keep a view's visibility across
+     * recreation, so the bar's state is saved by hand under these keys.
+     */
+    private static final String STATE_PLAYER_BAR_VISIBLE = "state_player_bar_visible";
+    private static final String STATE_PLAYER_COVER_URL = "state_player_cover_url";
+    /**
+     * True while playLayout is shown; showPlayerBar sets it and hidePlayerBar clears it, so it is
+     * what gets saved and what onResume checks.
+     */
+    private boolean mPlayerBarVisible = false;
+    /**
+     * Avatar URL from the last playing broadcast, loaded again into bookImg when the bar comes back
+     * after recreation. Null while the bar is hidden.
+     */
+    private String mPlayerCoverUrl;
 
     @Override
     protected void injectDagger() {
@@ -137,6 +155,7 @@
         bookOpenManager = new BookOpenManager();
         initViewPager();
         initNavigation();
+        restorePlayerBarState(savedInstanceState);
         mViewModel.initialize();
         // Only the one channel code checked below takes the first-launch invitation path.
         String channle_code = AssetFileUtil.getAssetForString(MainActivity.this, "channle_code.txt");
@@ -172,6 +191,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is filled only from broadcasts, so without this it would stay empty after
+        // recreation until the next one arrives.
+        outState.putBoolean(STATE_PLAYER_BAR_VISIBLE, mPlayerBarVisible);
+        outState.putString(STATE_PLAYER_COVER_URL, mPlayerCoverUrl);
+    }
+
+    /**
+     * Brings the mini player bar back after recreation. A fresh start, or a bar that was hidden
+     * when the state was saved, leaves it as the layout has it. Whether the service still runs is
+     * checked in onResume, which always follows.
+     */
+    private void restorePlayerBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PLAYER_BAR_VISIBLE, false)) {
+            return;
+        }
+        showPlayerBar(savedInstanceState.getString(STATE_PLAYER_COVER_URL));
+    }
+
     private void initViewPager() {
         mBinding.vpContainer.setAdapter(mFragmentAdapter);
         mBinding.vpContainer.setCurrentItem(mCurrentPage);
@@ -217,7 +258,7 @@
                 boolean isRunning = ServiceUtils.isServiceRunning("com.normerex.ting.app.service.PlayingService");
                 // The bar is hidden right away rather than waiting for a StopServiceEvent.
                 stopService(new Intent(MainActivity.this, PlayingService.class));
-                playLayout.setVisibility(View.GONE);
+                hidePlayerBar();
                 break;
             default:
                 break;
@@ -353,8 +394,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveStopServiceBroadcast(StopServiceEvent event) {
-        if (playLayout != null)
-            playLayout.setVisibility(View.GONE);
+        hidePlayerBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,6 +447,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have been paused or resumed on another screen, which need not send a
+        // broadcast, or the service may have stopped while this screen was in the background.
+        syncPlayerBar();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         bookOpenManager.onRestart();
@@ -449,25 +497,67 @@
                 String  userImgUrl= stringStringMap.get("userImgUrl");
                 // Stored so the book_img click can open details for the book now playing.
                 SPUtils.getInstance().put("book_id", book_id);
-                playLayout.setVisibility(View.VISIBLE);
                 Log.i("aaa", "url:" + userImgUrl);
-                // The play button follows the player's current state: pause icon while playing,
-                // start icon otherwise.
-                boolean playing = MediaPlayerManager.getInstance().getMediaPlayer().isPlaying();
-                if (playing) {
-                    Log.i("aaa", "playing");
-                    playImg.setImageResource(R.drawable.play_pause_img);
-                } else {
-                    Log.i("aaa", "not playing");
-                    playImg.setImageResource(R.drawable.start_play_img);
-                }
-
-                // The avatar URL is cropped to a circle and fills the book button.
-                Glide.with(BaseApplication.getAppContext()).load(userImgUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(bookImg);
-            }
-        }
-    }
+                showPlayerBar(userImgUrl);
+            }
+        }
+    }
+    /**
+     * Shows the mini player bar for the given avatar URL, sets the play button from the player and
+     * remembers the state for onSaveInstanceState.
+     */
+    private void showPlayerBar(String coverUrl) {
+        mPlayerBarVisible = true;
+        mPlayerCoverUrl = coverUrl;
+        playLayout.setVisibility(View.VISIBLE);
+        refreshPlayButton();
+        // The avatar URL is cropped to a circle and fills the book button.
+        Glide.with(BaseApplication.getAppContext()).load(coverUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(bookImg);
+    }
+
+    /**
+     * Hides the mini player bar and forgets its state, so a later recreation does not bring it
+     * back.
+     */
+    private void hidePlayerBar() {
+        mPlayerBarVisible = false;
+        mPlayerCoverUrl = null;
+        if (playLayout != null)
+            playLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The play button follows the player's current state: pause icon while playing, start icon
+     * otherwise, which includes having no player at all.
+     */
+    private void refreshPlayButton() {
+        IjkMediaPlayer mediaPlayer = MediaPlayerManager.getInstance().getMediaPlayer();
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playing) {
+            Log.i("aaa", "playing");
+            playImg.setImageResource(R.drawable.play_pause_img);
+        } else {
+            Log.i("aaa", "not playing");
+            playImg.setImageResource(R.drawable.start_play_img);
+        }
+    }
+
+    /**
+     * Checks a shown bar against the playing service and the player. A stopped service hides the
+     * bar; a running one only gets its play button refreshed, so the cover is not loaded again.
+     */
+    private void syncPlayerBar() {
+        if (!mPlayerBarVisible) {
+            return;
+        }
+        if (ServiceUtils.isServiceRunning(PlayingService.class.getName())) {
+            refreshPlayButton();
+        } else {
+            hidePlayerBar();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initViewPager.
